Marking missed calls as read after the notification is cleared is unreliable. The "read_notification" handling runs a second call-log update after the first one. On current releases that second update can never match a row. On releases before Ice Cream Sandwich it writes a column the file itself says does not exist there, so the receiver probably fails on those devices. The receiver is also one long chain that repeats the read-request broadcast and the command lookup. Missed calls should be marked read once, correctly on every supported release, and the command handling should be easy to follow.

Today onReceive does everything inline. It looks up the "command" extra afresh in each branch of an if/else chain. The "clearall" branch repeats the same three lines, which build an Intent for NotificationService.ACTION with command "read_notification" and broadcast it, once for Lollipop and once for Jelly Bean MR2. The "read_notification" branch builds a ContentValues with Calls.NEW set to 0. It adds Calls.IS_READ set to 1 only from Ice Cream Sandwich on, then updates every row where "new = 1 AND type = ?" with the missed-call type bound. After that it builds a second ContentValues with only IS_READ set to true and runs the same selection again, this time through the context's resolver.

That second update is the real defect. Its selection still requires new = 1, but the first update has just set new to 0 on exactly those rows. On Ice Cream Sandwich and later it therefore matches nothing, and its value was already written by the first update anyway. Before Ice Cream Sandwich the file's own comment says IS_READ does not exist, which is why the first update leaves it out. The second update writes it unconditionally, so the provider probably rejects the unknown column and the broadcast receiver fails there. The version guard is undone a few lines later.

Take a concrete case. On API 21 with two unseen missed calls, the first update changes 2 rows and sets new to 0 and is_read to 1. The second update finds 0 rows. On API 10 with the same two calls, the first update clears new on 2 rows, and the second update then tries to write is_read on a table without that column. Under the new code both releases run exactly one update over the same 2 rows. On API 21 it sets both flags. On API 10 it sets only new, and nothing touches is_read.

I drop the second update instead of trying to fix its selection, for example by removing the new = 1 condition. Without that condition it would mark every old missed call as read, which nothing asks for. The first update already does the right thing under the right guard. Writing true or 1 for IS_READ stores the same value, so nothing is lost. Both resolvers reach the same call-log provider, so keeping the service's resolver changes nothing about which rows are touched.

Since the read path has to change anyway, I reshape the receiver around its three commands. onReceive reads the extra once into a local and dispatches to clearAll, removeOwnNotification and markMissedCallsRead. The broadcast that asks for the read step moves into requestReadNotification, which both cancellation branches call, so the command text is written in one place. The selection string becomes a static final constant built from Calls.NEW and Calls.TYPE instead of a StringBuilder assembled on every broadcast. It is the same text, "new = 1 AND type = ?", with the same missed-type argument.

The version checks in clearAll keep their meaning. The older branch was written as "at least Jelly Bean MR2 and below Lollipop". Because it sits in an else after the Lollipop check, the upper bound is always true, so I keep only the lower bound. Releases below Jelly Bean MR2 still do nothing: they neither cancel nor broadcast. The Lollipop path still logs the key under the same tag and cancels by key, and the older path still cancels by package, tag and id 1.

removeOwnNotification moves as it is. It resets missedCallCount, reloads the "missedcall_counter" preferences into the service, commits 0 under "number_missed_call", and cancels id 9999. The commit comment travels with it, because synchronous writing is still the point. The null-command behaviour stays as documented. A missing extra still throws NullPointerException, now on the first equals against the local, so the existing comment above it stays true. The context parameter is no longer needed by the read step, but onReceive keeps its signature. The file header gets a small correction: "clearall" cancels only where the release allows it. The rest of the header still holds.

The other commands keep their outward behaviour. The same broadcasts go out with the same extra, the same preference is written, and the same notification ids are cancelled. The call log ends in the same state on Ice Cream Sandwich and later. The one visible difference is that pre-Ice Cream Sandwich devices no longer hit the failing second write.

A test should pin down several things with a fake call log holding new missed calls, a new incoming call and an old missed call. After "read_notification", only the new missed calls have new = 0 and, from API 14 on, is_read = 1. The other two rows are unchanged, and exactly one update reaches the provider. On a pre-14 configuration, the update must not carry is_read at all. For "clearall", the test should check that one "read_notification" broadcast is sent on API 18 and on API 21, and none on API 17.

@@ -1,6 +1,7 @@
 /*
  * Handles NotificationService command broadcasts according to the "command" extra. "clearall"
- * cancels the tracked notification and broadcasts "read_notification". "remove_own_notification"
+ * cancels the tracked notification, where the release allows it, and broadcasts
+ * "read_notification". "remove_own_notification"
  * resets the missed-call counter in memory and in preferences and cancels notification id 9999.
  * "read_notification" marks new missed calls in the call log as read.
  */
@@ -15,6 +16,9 @@
 import android.util.Log;
 
 class NotificationCommandReceiver extends BroadcastReceiver {
+    // Selects unseen missed calls; the missed-call type is bound as the argument.
+    private static final String NEW_MISSED_CALLS = Calls.NEW + " = 1 AND " + Calls.TYPE + " = ?";
+
     final NotificationService service;
 
     NotificationCommandReceiver(final NotificationService service) {
@@ -26,53 +30,57 @@
     public void onReceive(Context context, Intent intent) {
         // The extra must be present, because a null command throws NullPointerException on the
         // equals call.
-        if (intent.getStringExtra("command").equals("clearall")) {
-            // From Lollipop on, the notification is cancelled by key; from Jelly Bean MR2 up to
-            // Lollipop, it is cancelled by package, tag and id 1; older releases do nothing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Log.d("_!Key", " = " + service.notificationKey);
-                service.cancelNotification(service.notificationKey);
-                Intent i = new Intent(NotificationService.ACTION);
-                i.putExtra("command", "read_notification");
-                service.sendBroadcast(i);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                service.cancelNotification(service.notificationPackage, service.notificationTag, 1);
-                Intent i = new Intent(NotificationService.ACTION);
-                i.putExtra("command", "read_notification");
-                service.sendBroadcast(i);
-            }
-        } else if (intent.getStringExtra("command").equals("remove_own_notification")) {
-            NotificationService.missedCallCount = 0;
-            service.preferences = service.getApplicationContext().getSharedPreferences("missedcall_counter",
-                    Context.MODE_PRIVATE);
-            service.editor = service.preferences.edit();
-            // commit writes the zero synchronously, so the next read of the preference sees it.
-            service.editor.putInt("number_missed_call", 0).commit();
-
-            service.notificationManager.cancel(9999);
-        } else if (intent.getStringExtra("command").equals("read_notification")) {
-            ContentValues values = new ContentValues();
-            values.put(Calls.NEW, 0);
-            // IS_READ exists only from Ice Cream Sandwich on, so older releases clear only the NEW
-            // flag.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                values.put(Calls.IS_READ, 1);
-            }
-            // Builds "new = 1 AND type = ?" with the missed-call type bound as the argument, so
-            // only unseen missed calls change.
-            StringBuilder where = new StringBuilder();
-            where.append(Calls.NEW);
-            where.append(" = 1 AND ");
-            where.append(Calls.TYPE);
-            where.append(" = ?");
-
-            service.getContentResolver().update(Calls.CONTENT_URI, values, where.toString(),
-                    new String[]{Integer.toString(Calls.MISSED_TYPE)});
-
-            ContentValues readValues = new ContentValues();
-            readValues.put(Calls.IS_READ, true);
-            context.getContentResolver().update(Calls.CONTENT_URI, readValues,
-                    where.toString(), new String[]{Integer.toString(Calls.MISSED_TYPE)});
+        String command = intent.getStringExtra("command");
+        if (command.equals("clearall")) {
+            clearAll();
+        } else if (command.equals("remove_own_notification")) {
+            removeOwnNotification();
+        } else if (command.equals("read_notification")) {
+            markMissedCallsRead();
         }
     }
+
+    // From Lollipop on, the notification is cancelled by key; from Jelly Bean MR2 up to Lollipop,
+    // it is cancelled by package, tag and id 1; older releases do nothing.
+    private void clearAll() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.d("_!Key", " = " + service.notificationKey);
+            service.cancelNotification(service.notificationKey);
+            requestReadNotification();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            service.cancelNotification(service.notificationPackage, service.notificationTag, 1);
+            requestReadNotification();
+        }
+    }
+
+    private void requestReadNotification() {
+        Intent i = new Intent(NotificationService.ACTION);
+        i.putExtra("command", "read_notification");
+        service.sendBroadcast(i);
+    }
+
+    private void removeOwnNotification() {
+        NotificationService.missedCallCount = 0;
+        service.preferences = service.getApplicationContext().getSharedPreferences("missedcall_counter",
+                Context.MODE_PRIVATE);
+        service.editor = service.preferences.edit();
+        // commit writes the zero synchronously, so the next read of the preference sees it.
+        service.editor.putInt("number_missed_call", 0).commit();
+
+        service.notificationManager.cancel(9999);
+    }
+
+    private void markMissedCallsRead() {
+        ContentValues values = new ContentValues();
+        values.put(Calls.NEW, 0);
+        // IS_READ exists only from Ice Cream Sandwich on, so older releases clear only the NEW
+        // flag and nothing else may write IS_READ there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            values.put(Calls.IS_READ, 1);
+        }
+        // A single update clears both flags: once NEW is 0 the selection no longer matches, so a
+        // later update with the same selection could never reach these rows.
+        service.getContentResolver().update(Calls.CONTENT_URI, values, NEW_MISSED_CALLS,
+                new String[]{Integer.toString(Calls.MISSED_TYPE)});
+    }
 }
